TransformingFlow is hard to diagnose. When the delegate suspends, is resumed, or completes with a failure after suspending, nothing is recorded. The report for an invalid resume state omits the label, and a rejected transform fails without saying which delegate was being wrapped. Please make these situations traceable: routine events at debug level, an invalid state as a warning, and a ClassCastException message that names the transform and delegate classes. Control flow and exception types must stay as they are.

Today collect leaves no trace at the points where a suspending call is hardest to follow. In state 0 it returns the suspension marker silently. In state 1 it calls ResultChecks.throwOnFailure(result) and, if the delegate failed, the exception leaves without any sign that it passed through this flow. A failure thrown synchronously by delegate.collect normally has this frame in its stack trace. One delivered after a resume may not, because the continuation re-enters the flow through collect(null, this). That is why I record failures in state 1 and leave the synchronous path alone.

The else branch has a different gap. It passes the fixed text "call to 'resume' before 'invoke' with coroutine" to an outline helper, which probably throws. The one fact that would explain the situation, the label, is dropped. If the label is 2, the present lines give only that sentence. The new lines first write a warning that contains the delegate class and "unexpected label 2", and then make the same helper call. I don't put the label into the helper's text, because something may already match on that string.

The constructor cast is the third place. A callable reference to a suspend function is a Function2 but not a SuspendLambda, so it is accepted by the parameter type and rejected by the cast. The JVM's own message names the class of the transform, but says nothing about the delegate, so with several flows chained it is unclear which one was being built. I replace the plain cast with a safe cast that falls back to throwing ClassCastException with both class names. The type is deliberately unchanged, since the KDoc promises it; only the message differs. A valid SuspendLambda is stored in block exactly as before.

For output I use java.util.logging, which comes with the platform and needs no new dependency. Suspensions and resumes are normal and can be frequent, so they go to FINE, and the trace helper checks isLoggable before it builds the message. A failure on resume also goes to FINE rather than WARNING: it may be a cancellation or a deliberate early stop, and the caller receives it anyway. An unexpected label is never normal, so it is a WARNING.

Two details need care. Once the delegate has returned the marker, another thread may already be resuming the continuation, so the "suspended" line can appear after the "resumed" line. For that reason the suspension message does not read continuation.label, which could have changed by then. In state 1 the catch block rethrows the same Throwable instance, so callers see the same exception with the same identity and stack trace. The success message comes after the check, so a single resume never produces both a success line and a failure line.

A test should attach a handler to the logger at FINE and use a delegate that suspends. Resuming it normally should give a suspension record and a resume record. Resuming it with an IllegalStateException should give a record that carries that exception, and the same instance should reach the caller. Another test should construct the flow with a Function2 that is not a SuspendLambda, and assert that a ClassCastException is thrown whose message contains both class names.

@@ -8,7 +8,11 @@
 
 import com.inmobi.media.`b6$$ExternalSyntheticBUOutline0`
 import okio.`Path$$ExternalSyntheticBUOutline0`
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+private val logger = Logger.getLogger(TransformingFlow::class.java.name)
 
 class TransformingFlow(
     private val delegate: FlowSource,
@@ -16,9 +20,19 @@
 ) : FlowSource {
     /**
      * The cast runs once at construction, so a transform that is not a SuspendLambda fails here
-     * with ClassCastException.
+     * with ClassCastException. The message names the delegate too, to tell chained flows apart.
      */
-    private val block: SuspendLambda = transform as SuspendLambda
+    private val block: SuspendLambda = transform as? SuspendLambda
+        ?: throw ClassCastException(
+            "transform ${transform.javaClass.name} is not a SuspendLambda " +
+                "(delegate ${delegate.javaClass.name})",
+        )
+
+    private fun trace(event: String, failure: Throwable? = null) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "collect of ${delegate.javaClass.name}: $event", failure)
+        }
+    }
 
     override fun collect(duplex: FlowSink?, certificates: SuspendContinuation): Any? {
         // Reuse the caller's continuation when this call is being resumed
@@ -41,12 +55,27 @@
                 // state 1.
                 continuation.label = 1
                 // When the delegate suspends, the marker is passed up so the caller suspends too.
-                if (delegate.collect(stream, continuation) === instant) return instant
+                if (delegate.collect(stream, continuation) === instant) {
+                    // The continuation may already be resuming on another thread, so its label is
+                    // not read here.
+                    trace("suspended")
+                    return instant
+                }
             }
             // After a resume, any failure the delegate completed with is rethrown; otherwise
             // execution falls through to finish.
-            1 -> ResultChecks.throwOnFailure(result)
+            1 -> {
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (failure: Throwable) {
+                    trace("resumed with failure", failure)
+                    throw failure
+                }
+                trace("resumed")
+            }
             else -> {
+                // The text below is fixed, so the label is logged separately.
+                logger.warning("collect of ${delegate.javaClass.name}: unexpected label ${continuation.label}")
                 `Path$$ExternalSyntheticBUOutline0`.`m$5`("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
